On the "mine" screen, if the user's role cannot be worked out (for example, user info is not loaded yet, or the role lookup fails), the product management, activity management, invitation and settings rows never respond to taps. The user can then be stuck with no way to reach settings. Every entry row should stay clickable whatever happens with the role, which should simply fall back to Guest.

Right now, initView runs one try block. It adds the content view to the scroll view, looks up the child views and attaches the shared clickListener to each row. Halfway through, before the last four rows get their listener, it works out role from app.getUserInfo().getRole_value() and app.getAppType(). Any exception there jumps to the single catch, which logs "mine init view error:". So if getUserInfo() returns null, or the role lookup throws, product_manage_ll, active_manage_ll, invitation_polite_ll and setting_ll are left without a listener. Tapping them does nothing, including the settings row, where the new-version remind mark points the user. Only my_commission_ll and my_vendor_store_ll still work, because they were wired up first.

Take null user info as an example. Today it gives an NPE at getRole_value, role stays Guest, the vendor store label keeps its layout text, and four rows are dead. After the fix, the same input gives the same role and label, a logged error, and six clickable rows. For a normal Merchants user nothing changes: the label becomes my_vendor_store_text and every listener is attached as before.

The wiring of rows does not depend on the role at all. Only the vendor store label does. So I move the role lookup and the two setText calls to the end of initView, after setting_ll gets its listener. I also wrap them in their own try with a separate log message, "mine init role error:". Simply moving the lookup to the end would already keep the listeners safe. The inner catch adds a clearer log, and it keeps any later addition to initView from being skipped by a role failure. I thought about moving the lookup out into its own method called from onActivityCreated. I rejected that because the lookup needs the local vendorStoreTextView. Splitting it out would mean turning that local into a field or looking it up a second time, for no gain. initData still runs after initView and reads role, so the required order of the steps does not change.

In the edge case the role stays at its initial Guest value. initData then shows no badge, which is the existing behaviour whenever the role is unknown. If user info is null, initData will probably fail in its own try at user.getPhone() and log that separately. That is outside this fix. The comment on the role field talks only about initView failing before the lookup, so I extend it to cover a failing lookup too. Exceptions from the earlier part of initView, such as addView on an already-filled ScrollView, still go to the outer catch as they do now.

A test should fake an application whose getUserInfo() returns null. It should then check that all six entry rows report hasOnClickListeners() and that role is still Guest. A second case with a Merchants role should check that the label text is my_vendor_store_text.

@@ -49,8 +49,8 @@
 	 */
 	private BaseHDecorationApplication app = null;
 	/**
-	 * Starts as Guest and keeps that value if initView fails before the role lookup; initData then
-	 * shows no badge.
+	 * Starts as Guest and keeps that value if initView fails before the role lookup or the lookup
+	 * itself fails; initData then shows no badge.
 	 */
 	private PermissionsTypes role = PermissionsTypes.Guest;
 
@@ -77,19 +77,25 @@
 			// 我的商城/我的店铺
 			TextView vendorStoreTextView = (TextView) findViewById(R.id.vendor_store_text);
 			findViewById(R.id.my_vendor_store_ll).setOnClickListener(clickListener);
-			// The role depends on both the user's role value and the app type, so one role value
-			// can map to different permission types.
-			role = RoleUtils.getRole(app.getUserInfo().getRole_value(), app.getAppType());
-			// Only SeniorClerk and Merchants replace the label; every other role keeps the text
-			// from the layout.
-			if (role.equals(PermissionsTypes.SeniorClerk))
-				vendorStoreTextView.setText(R.string.shop_guide_vendor_store_text);
-			if (role.equals(PermissionsTypes.Merchants))
-				vendorStoreTextView.setText(R.string.my_vendor_store_text);
 			findViewById(R.id.product_manage_ll).setOnClickListener(clickListener);
 			findViewById(R.id.active_manage_ll).setOnClickListener(clickListener);
 			findViewById(R.id.invitation_polite_ll).setOnClickListener(clickListener);
 			findViewById(R.id.setting_ll).setOnClickListener(clickListener);
+			// The role is resolved only after every row has its listener, so a failed lookup
+			// leaves role as Guest and the label as in the layout, but all rows stay clickable.
+			try {
+				// The role depends on both the user's role value and the app type, so one role
+				// value can map to different permission types.
+				role = RoleUtils.getRole(app.getUserInfo().getRole_value(), app.getAppType());
+				// Only SeniorClerk and Merchants replace the label; every other role keeps the
+				// text from the layout.
+				if (role.equals(PermissionsTypes.SeniorClerk))
+					vendorStoreTextView.setText(R.string.shop_guide_vendor_store_text);
+				if (role.equals(PermissionsTypes.Merchants))
+					vendorStoreTextView.setText(R.string.my_vendor_store_text);
+			} catch (Exception e) {
+				Logger.L.error("mine init role error:", e);
+			}
 		} catch (Exception e) {
 			Logger.L.error("mine init view error:", e);
 		}
